Recursive deletion reports success when it has not succeeded. For a directory the answer is always true, even when children or the directory itself stay on disk, when the directory's listing cannot be read, or when the path is neither a file nor a directory. Cache clearing, upload cleanup and web-module removal rely on this helper, so a partly cleared tree looks clean.

Deletion results across the file should say whether what was asked to go is actually gone. Deletion should still be best-effort, so one stubborn entry does not stop the rest.

Today `deleteRecursively` starts with `isSuccess = true` and assigns to it in only one place: the branch where `root.isFile()` holds, where it takes the result of `root.delete()`. In the directory branch it lists the children, calls itself on each with `true`, and then calls `root.delete()` if `deleteCurrent` is set. Every one of those results is thrown away, so for any directory the method returns true. The inline comment already admits this.

The directory case is where this matters most. The cache-clearing task calls it on the app cache directory with `false`. Upload cleanup calls it with `false`. Web-module handling calls it with `true` on a module directory, probably before laying down fresh content. None of them can tell a clean tree from a half-deleted one. That is the flaw to fix. The method should say true only when everything it was asked to remove is really gone.

Three situations slip through. First, a child whose delete is refused. Second, a directory whose `listFiles()` returns null: the old code treats that like an empty directory and carries on. Third, a root that exists but is neither a file nor a directory. Both branches skip it, and true comes back without anything being touched. Each of these should become false.

I also want a notion of "gone" that does not rest on the raw result of `File.delete()`. `delete()` answers false when the entry vanished on its own between the existence check and the call, for example because another cleanup got there first. For callers that is a success. So I will add a small private helper that deletes and then treats "no longer exists" as success. Every single-entry delete in the recursion goes through it. `deleteFile` gets the same treatment, because it has the same check-then-delete race. That keeps the two public deletion paths consistent, and `deleteFileByPath` inherits it.

For the directory walk I keep best-effort behaviour on purpose. One locked file in a large cache should not stop the rest from being removed. A private helper lists the children, calls `deleteRecursively(child, true)` on each, and records a failure only if that call says false and the child still exists. The `exists()` check matters here. A child that disappeared between the listing and its turn makes the recursive call return false at its opening guard, and that must not count as a failure. A null listing makes the helper return false straight away, since the contents are unknown and not removed.

When `deleteCurrent` is false, the result is simply whether all children went. When it is true, I try to delete root even if a child failed, because the old code did that too and it can matter. A directory whose listing could not be read may still be empty, and then root deletion succeeds. If root is gone, its contents are gone, so root's own outcome decides the result. If a child remained, root is not empty, the delete fails, and the answer is false, which is what it should be.

I considered collecting child results with a running AND and combining it with root's result. But "root is gone" already implies "everything under root is gone", and combining would wrongly report false in the unreadable-but-empty case that still ends with root removed. I also considered stopping at the first failure. That would make cache clearing worse, not better. Returning a list of survivors would be richer, but no caller needs it, and it would mean a new public surface. A boolean that tells the truth is the smallest useful fix.

For the file branch, the result stays the outcome of the delete. The only difference is that a file which vanished in the meantime now counts as deleted. As documented, `deleteCurrent` is ignored for a plain file, so the upload cleanup call with `false` on what may be a single file still deletes it. For a root that exists but is neither file nor directory, I return false with a comment saying nothing was touched.

An example under the old and new lines: a cache directory holding `a.tmp`, which deletes fine, and `locked/`, whose listing is unreadable, cleared with `false`. Old: `a.tmp` goes, `locked` is recursed into, its null listing is skipped, its delete fails because it is not empty, that result is ignored, and the answer is true. New: `a.tmp` goes. The recursive call on `locked` returns false, because its own delete fails, and it still exists. So the walk records a failure and the answer is false.

A second example: an empty module directory deleted with `true` whose delete succeeds gives true under both versions. The same directory with one child whose delete is refused gives true today. Under the new lines the child is reported, root's delete fails because root is not empty, and the answer is false.

Callers that ignore the return value behave exactly as before in what gets deleted. The set of deletion attempts is the same: each child recursively, then root when asked. The only changes are the boolean and the skipped no-op branch for odd entries. `deleteFile` still returns false for null or missing files, and still returns false when a delete leaves the file in place.

Comments need to follow. The file header should say what recursive deletion reports. The javadoc `@return` of `deleteRecursively` should describe the new meaning, in the same Chinese style as the surrounding docs. The inline comment that says results are not collected becomes false and has to go. The `deleteFile` comment about "a refused delete" should be refined to mention the vanished case.

Tests should pin down several cases. A single file gives true and is removed. A missing root gives false. An empty directory with `false` gives true and the directory remains. A nested tree with `true` gives true and nothing remains. A tree with one undeletable child gives false, with all other siblings still removed. A directory made unreadable, and therefore unlistable, gives false with `deleteCurrent` false. A child removed concurrently between listing and deletion does not turn the result false. With `deleteFile`, a file deleted by someone else between the existence check and the delete yields true.

@@ -3,7 +3,9 @@
  * and existence checks first consult StorageUtil, so they give up when external storage is not
  * mounted or, for creation, has under 10 MB free. getParentDirPath builds on both and falls back
  * to the external storage root. Most helpers report failure through null or false instead of
- * throwing.
+ * throwing. Deletion helpers count an entry as deleted once it no longer exists; recursive
+ * deletion keeps going past failures but reports false when anything it was asked to remove is
+ * still on disk.
  */
 package unnamed;
 
@@ -48,42 +50,82 @@
      * @return true:删除成功,false:删除失败
      */
     public static boolean deleteFile(File file) {
-        // False covers both a null or missing file and a refused delete.
+        // False covers both a null or missing file and a delete that leaves the file in place; a
+        // file that vanishes on its own between the check and the delete counts as deleted.
         if (file != null && file.exists()) {
-            return file.delete();
+            return deleteAndConfirm(file);
         }
         return false;
     }
 
     /**
+     * 删除单个文件或空目录，并确认其已不存在
+     *
+     * @param file 文件或空目录
+     * @return true:已不存在,false:仍然存在
+     */
+    private static boolean deleteAndConfirm(File file) {
+        // delete() also answers false when the entry vanished on its own in the meantime; what
+        // matters to callers is that it is gone afterwards.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 递归删除某个文件
      *
      * @param root          文件
+     * <p>遇到删除失败时继续删除其余内容，但结果为 false。
+     *
      * @param deleteCurrent 是否删除该文件目录， 如果是文件，此字段无效
-     * @return true:删除成功,false:删除失败
+     * @return true:要求删除的内容已全部不存在,false:不存在、无法列出目录或有内容未能删除
      */
     public static boolean deleteRecursively(File root, boolean deleteCurrent) {
-        boolean isSuccess = true;
-
         if (root == null || !root.exists()) {
             return false;
         }
 
-        // For a file the result is that delete's outcome; for a directory it stays true, since the
-        // child and directory delete results are not collected.
+        // For a file the result is whether it is gone afterwards; deleteCurrent is ignored.
         if (root.isFile()) {
-            isSuccess = root.delete();
-        } else if (root.isDirectory()) {
-            File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Children are deleted whatever deleteCurrent says; the flag covers root
-                    // alone, so false empties the directory but keeps it.
-                    deleteRecursively(file, true);
-                }
-            }
-            if (deleteCurrent) {
-                root.delete();
+            return deleteAndConfirm(root);
+        }
+        if (!root.isDirectory()) {
+            // Neither a file nor a directory: nothing is deleted, so nothing is reported as
+            // deleted.
+            return false;
+        }
+
+        // Children are deleted whatever deleteCurrent says; the flag covers root alone, so false
+        // empties the directory but keeps it. Every child is tried even after one fails.
+        boolean childrenDeleted = deleteChildren(root);
+        if (!deleteCurrent) {
+            return childrenDeleted;
+        }
+        // root is tried even when a child failed, as a directory whose listing could not be read
+        // may still be empty; once root is gone its contents are gone too, so its outcome alone
+        // decides the result.
+        return deleteAndConfirm(root);
+    }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     *
+     * @param dir 目录
+     * @return true:全部内容已不存在,false:无法列出目录或有内容未能删除
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; its contents are then unknown
+        // and certainly not removed, which counts as a failure.
+        if (files == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (File file : files) {
+            // A child that disappears between the listing and its turn, for example because
+            // another cleanup removed it, is already gone and does not count as a failure.
+            if (!deleteRecursively(file, true) && file.exists()) {
+                isSuccess = false;
             }
         }
         return isSuccess;
